The children list breaks whenever a row cannot be built. The adapter only works when it is given an Activity. Any failure while binding a row makes it return no view at all, which the list cannot handle. Rows should inflate from any Context, and a failed row should stay blank instead of crashing.

When no view is recycled, getView gets its inflater by casting mContext to Activity and calling getLayoutInflater. If the adapter is built with any other Context, such as the application context or a wrapped one, the cast throws ClassCastException. The broad catch logs it and sets row to null, so getView returns null. ListView does not accept a null row and fails at that point. The catch has the same weakness for any other failure while binding. For example, mGridData.get(position) throws IndexOutOfBoundsException if the list shrinks between getCount and getView. That also ends in a null row.

The inflater problem does not need the Activity at all. LayoutInflater.from(mContext) works for every Context and gives the same result for an Activity, so the cast can go. I prefer this to guarding the cast with an instanceof check, because that would only move the failure somewhere else. The screen that builds this adapter today passes itself, so its rows look exactly as they do now.

For the catch, returning null is never acceptable. Keeping the half-bound row is not good either. A recycled convertView still holds the previous child's name, IC, class and campus, so a failed bind would show another child's details. The catch should instead return a fresh, empty TextView. That view has no ViewHolder tag, so when the list later hands it back as convertView, the code would cast a null tag and hit the same trouble. So the inflate branch must also run when the recycled row's tag is not a ViewHolder. This also covers any foreign view that reaches the adapter.

Two examples. Built with an application context, the first row today gives a logged ClassCastException and a null return; with the change it inflates layoutResourceId and shows "IC : ..." and the other lines. A bind that throws today returns null; with the change it returns a blank row, and that row is replaced by a properly inflated one when it is reused. A test should construct the adapter with a non-Activity Context and check that getView returns a non-null row with the holder tag.

@@ -53,8 +53,9 @@
         ViewHolder holder = null;
 
         try {
-            if (row == null) {
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Re-inflate as well when a recycled row is not one of ours (e.g. the blank fallback row below).
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 row = inflater.inflate(layoutResourceId, parent, false);
                 holder = new ViewHolder();
                 holder.txtChildName = (TextView) row.findViewById(R.id.txtChildName);
@@ -81,7 +82,9 @@
         {
             Log.e("Exception  ", ex.toString());
 
-            row = null;
+            // ListView cannot take a null row, and a half-bound recycled row would show another child's data,
+            // so hand back an empty view instead.
+            row = new TextView(mContext);
         }
         return row;
     }
